In the queue table, the row colour tells the operator whether an entry is waiting or invited, but that cue vanishes as soon as a row is selected: every selected row gets the same plain selection background. The colour is also looked up by on-screen row position, so in a sorted table a row can take the colour of a different entry.

Selected waiting and invited rows should still show their status while remaining clearly recognisable as selected, and each row's colour should belong to its own entry under any sort order. Unselected rows in an unsorted table should look as they do today.

The renderer lets the superclass prepare the cell and then branches on isSelected. For an unselected row it fetches the item from QueueDataHolder and sets a background and foreground when the status is WAITING or INVITED. For a selected row it never asks for the item at all; it sets table.getSelectionBackground() and stops. The status colour is therefore lost exactly on the row the operator is about to act on, and with several rows selected the waiting and invited ones look alike.

The second weakness is the index. The row handed to a cell renderer is a view index, and the present lines pass it straight to getItem. That is correct only while view order and model order agree. With a row sorter on the table, view row 0 may stand for model row 4; the cell text then comes from row 4 while the colour comes from item 0. I have not established that sorting is switched on anywhere today, but the renderer depends on its absence without any protection. Both problems come down to the same thing: the colour does not reliably describe the entry in the row.

For the selected case I considered simply letting the status background win. That would preserve the status but hide the selection, which is worse. Changing only the foreground of selected rows is possible too, but SUCCESS text on an arbitrary selection colour may be unreadable, and the existing comment deliberately leaves the selected foreground to the superclass. Mixing a minority share of the status background into the selection background keeps both signals, and the foreground stays as it is.

I settle on a share of 30 percent, held in a named constant beside the column constants so that it can be tuned without touching the arithmetic. Take a selection background of (50, 100, 200) and a status background of (0, 200, 0). Today a selected invited row is painted (50, 100, 200). With the mix, red is (50 * 70 + 0 * 30) / 100 = 35, green is (100 * 70 + 200 * 30) / 100 = 130 and blue is (200 * 70 + 0 * 30) / 100 = 140, so the row is (35, 130, 140): still mostly the selection colour, with a visible green lean. The two weights add up to 100, so a channel can never leave the range that Color accepts.

To feed both branches, the item lookup has to move ahead of the selection check. I collect the status background and foreground in two local variables that stay null when there is no item or the status is neither WAITING nor INVITED. The selected branch uses only the background; the unselected branch applies both when a background exists. That keeps the choice of colours per status in one place instead of repeating it for selected rows.

For the index, table.convertRowIndexToModel(row) is the standard translation, and it returns the same number when no sorter is installed, so an unsorted table asks the holder for the same item as before. In the sorted example above, view row 0 now asks for item 4. This assumes that the table's data model numbers its rows the same way as the holder, which is probably so since the present lookup already relies on it, but it is worth checking.

A few edge cases matter. A selected row with a missing item or another status must still get the plain selection background, so the mixing helper returns the selection colour untouched when the status colour is null. It does the same when the selection background itself is null, which a table permits and the present code passes along without failing. The mixed colour is always opaque, so any transparency in a selection colour would not survive the mix; for a table cell background I accept that. The mixed colour also cannot linger in the renderer, because it clears its background and foreground before each superclass call.

Nothing changes for callers. QueueTab creates two of these models with the no-argument constructor, and both pick up the new colouring without any change there. The class comment does need correcting, since it says that only unselected rows are coloured and speaks of the same row index.

A test should pin down four things: an unselected WAITING or INVITED row keeps its exact colours, a selected one gets the mixed background with the table's selection foreground, a selected row with no item gets exactly the selection background, and a table with a reversing sorter colours each view row from its own model row. A waiting and an invited row selected together should also come out with different backgrounds, provided that the theme's two status backgrounds are themselves clearly apart.

@@ -1,14 +1,15 @@
 /*
  * Builds the three queue table columns, Time, Name and Status, at model indices 1 to 3 with
  * preferred widths 200, 500 and 300 and headers read from resources keyed by index. Each column
- * gets its own renderer that colours unselected rows by the status of the QueueDataHolder item at
- * the same row index.
+ * gets its own renderer that colours rows by the status of the QueueDataHolder item at the same
+ * model row index; on selected rows the status shows as a tint of the selection background.
  */
 package com.zennenia.tc.misc.queue;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.tools.ui.ColorHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -22,6 +23,9 @@
     public static final int COLUMN_STATUS  = 3;
 
     public static final int COLUMN_COUNT   = 3;
+
+    // Percentage of the status colour in the background of a selected row.
+    private static final int SELECTION_STATUS_SHARE = 30;
 
     public QueueTableColumnModel() {
         int[] colWidth = new int[]{200, 500, 300};
@@ -55,23 +59,27 @@
                 setBackground(null);
                 setForeground(null);
                 Component xComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if(!isSelected) {
-                    // The view row index is used directly as the holder index; items with a status
-                    // other than WAITING or INVITED keep the default colours.
-                    QueueDataHolder.QueueDataItem xItem = QueueDataHolder.get().getItem(row);
-                    if(xItem != null) {
-                        if(xItem.getStatus() == QueueDataHolder.QueueItemStatus.WAITING) {
-                            xComponent.setBackground(ColorHandler.BackgroundColor.THEME_DESKTOP.getColor());
-                            xComponent.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
-                        } else if (xItem.getStatus() == QueueDataHolder.QueueItemStatus.INVITED) {
-                            xComponent.setBackground(ColorHandler.BackgroundColor.SUCCESS.getColor());
-                            xComponent.setForeground(ColorHandler.ForegroundColor.SUCCESS.getColor());
-                        }
+                // The holder is indexed by model row, which differs from the view row in a sorted
+                // table; items with a status other than WAITING or INVITED have no status colours.
+                QueueDataHolder.QueueDataItem xItem = QueueDataHolder.get().getItem(table.convertRowIndexToModel(row));
+                Color xStatusBackground = null;
+                Color xStatusForeground = null;
+                if(xItem != null) {
+                    if(xItem.getStatus() == QueueDataHolder.QueueItemStatus.WAITING) {
+                        xStatusBackground = ColorHandler.BackgroundColor.THEME_DESKTOP.getColor();
+                        xStatusForeground = ColorHandler.ForegroundColor.THEME_FONT.getColor();
+                    } else if (xItem.getStatus() == QueueDataHolder.QueueItemStatus.INVITED) {
+                        xStatusBackground = ColorHandler.BackgroundColor.SUCCESS.getColor();
+                        xStatusForeground = ColorHandler.ForegroundColor.SUCCESS.getColor();
                     }
-                } else {
+                }
+                if(isSelected) {
                     // For selected rows only the background is set; the foreground stays as the
                     // superclass set it.
-                    xComponent.setBackground(table.getSelectionBackground());
+                    xComponent.setBackground(mixWithSelection(table.getSelectionBackground(), xStatusBackground));
+                } else if (xStatusBackground != null) {
+                    xComponent.setBackground(xStatusBackground);
+                    xComponent.setForeground(xStatusForeground);
                 }
                 return xComponent;
             }
@@ -79,4 +87,17 @@
 
         return new TableColumn(iIndex, iWidth, xCellRenderer, null);
     }
+
+    // Tints the selection colour with the status colour; without a status colour the selection
+    // colour is returned as it is.
+    private static Color mixWithSelection(Color xSelection, Color xStatus) {
+        if(xSelection == null || xStatus == null) {
+            return xSelection;
+        }
+        int iSelectionShare = 100 - SELECTION_STATUS_SHARE;
+        return new Color(
+                (xSelection.getRed() * iSelectionShare + xStatus.getRed() * SELECTION_STATUS_SHARE) / 100,
+                (xSelection.getGreen() * iSelectionShare + xStatus.getGreen() * SELECTION_STATUS_SHARE) / 100,
+                (xSelection.getBlue() * iSelectionShare + xStatus.getBlue() * SELECTION_STATUS_SHARE) / 100);
+    }
 }
